When the server turns down a request from this screen, or answers successfully but without a body, the player can end up seeing nothing: the loader closes and no toast appears. That happens whenever the error text isn't JSON or has no message in it, and on every successful reply without a body.

Please make sure the player is always told. A usable server message should still be shown as it is. If there is none, or it is null or blank, show a general text that includes the HTTP status. A reply with no body should get its own short text.

The callback already means to tell the player why a request failed, but it only manages that when the server cooperates. In the unsuccessful branch the error text is parsed as JSON and its "message" goes into a toast, all within one try. If any step throws, the catch prints a stack trace and the branch ends. The loader has been dismissed by then, so the player sees the spinner vanish and nothing else, which looks the same as the app ignoring the tap.

The branch for a successful reply without a body is worse, because its toast practically never appears. Retrofit gives a successful response no error body, so the conditional there falls back to the text "{}". That parses into an empty object, getString("message") throws JSONException, and the handler prints it. The whole block looks like error handling but normally ends in a stack trace only. The one thing it can usefully do is state plainly that no data came.

Take a 503 whose body is an HTML page from a proxy. Today the JSONObject constructor throws on the leading angle bracket, the trace is printed and no toast shows. With the new code the same exception is still printed, but the player then reads "Request failed (error 503), please try again later". A 400 carrying {"message":"Game closed"} gives the toast "Game closed" both before and after, since a usable server message is returned untouched. A 204 has a null body and shows nothing today; it will show "The server sent no data, please try again".

I want the choice of text for an unsuccessful reply in one small private method that always returns a string. The branch then has a single unconditional toast, and no route through it can skip the player. The alternative is a second toast inside the existing catch, but that covers only the cases that throw. A blank message doesn't throw, so it would still come up as an empty toast, and I would need another condition in the middle of the try as well.

Null and blank messages need some care. On Android, getString on a JSON null hands back the word "null", which would then be shown to the player. isNull is true both for a missing key and for an explicit null, so checking it first handles both without relying on how getString treats them. I trim only to test for blankness and return the message as the server wrote it, so spacing in a real message is unaffected. One side effect is that a missing "message" no longer produces a stack trace in this branch, because it is now an expected case rather than an exception; unparsable text still does.

The status code belongs in the general text because it is the one fact that is always available when the body is useless. It lets a player quote something meaningful to support without exposing raw server output. I considered showing the error text itself when it isn't JSON, but that could be a whole HTML page, which is no use in a toast. I keep the broad catch of Exception in the method, as the present branch has it, so a failed read of the body also ends in the general text.

For the reply without a body I don't reuse that method. It reads the error body, which isn't there, so it would take the exception route and then announce "Request failed" with a success code, which contradicts itself. A fixed sentence is accurate and replaces both try blocks. This covers a null body only: an empty string is not null, so it still goes to the success branch as it does now. The "onEmptyResponse" log after the branches still runs for both failure cases.

Once that parsing is gone, neither IOException nor JSONException is named anywhere in the code, so both imports go. The class comment talks of an attempt to show a message for both cases, and the comment above the unsuccessful branch says parse failures are only printed. Both would be false afterwards and need rewording. The network failure toast already speaks to the player unconditionally, so its text stays as it is. PrimeJodiGamesEX creates the callback with just itself and hands it to enqueue, and that keeps working because the constructor and the interface methods don't change shape.

A test should pin down the text for each kind of unsuccessful reply: a normal message passed through unchanged, then a missing key, a JSON null, a message of only spaces and a non-JSON body, each giving the general text with the right status. It should also check that a successful response with a null body produces exactly one toast. Since the toasts need an Android context, that probably means Robolectric or an instrumented test, and I would still have to check what the project has set up.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for PrimeJodiGamesEX. It prints the response, dismisses
  * loadingHelper, and passes a successful non-null body to PrimeJodiGamesEX.handleWalletResponse.
- * Unsuccessful replies and empty bodies lead to an attempt to toast the "message" field of the
- * error text. A network failure shows a fixed "Network error" toast.
+ * An unsuccessful reply toasts the "message" field of its error text, or a general text with the
+ * HTTP status when there is no usable message. A successful reply without a body toasts a fixed
+ * text. A network failure shows a fixed "Network error" toast.
  */
 package app.ui;
 
@@ -15,9 +16,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimeJodiResponseCallback2 implements Callback<String> {
@@ -33,17 +31,12 @@
         // Dismissing before branching means every path, including the early returns, leaves the
         // loader closed.
         activity.loadingHelper.dismissLoading();
-        // When response.isSuccessful() is false, response.errorBody().string() is parsed as JSON and its "message" is shown
-        // as a long toast (duration 1). Parse failures are only printed.
+        // When response.isSuccessful() is false, a long toast is always shown: the server's own
+        // "message" if it can be read, otherwise a general text with the HTTP status.
         if (!response.isSuccessful()) {
             activity.loadingHelper.dismissLoading();
-            try {
-                System.out.println("dsegfff");
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), 1).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            Toast.makeText(activity, errorText(response), Toast.LENGTH_LONG).show();
         } else if (response.body() != null) {
             Log.i("onSuccess", response.body());
             try {
@@ -58,23 +51,9 @@
         } else {
             activity.loadingHelper.dismissLoading();
             System.out.println("dsegfff");
-            JSONObject errorJson = null;
-            try {
-                // With no error body the text "{}" is parsed, which yields an empty object.
-                // getString("message") below then throws JSONException, which is only printed.
-                // Retrofit gives a successful response no error body, so this is the usual outcome
-                // here.
-                errorJson = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                Toast.makeText(activity, errorJson.getString("message"), 1).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Retrofit gives a successful response no error body, so there is no server text to
+            // read here and the toast is fixed.
+            Toast.makeText(activity, "The server sent no data, please try again", Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -86,4 +65,23 @@
         // This text is fixed and does not use t.getMessage().
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the server's "message" for an unsuccessful reply. When the error text is not JSON, or
+     * its "message" is missing, null or blank, returns a general text with the HTTP status instead,
+     * so that there is always something to show.
+     */
+    private static String errorText(Response<String> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // isNull() is true for a missing key as well as for a JSON null.
+            String message = json.isNull("message") ? "" : json.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Request failed (error " + response.code() + "), please try again later";
+    }
 }
